TileImage has a public transparentColor field, set to magenta by default, but nothing ever reads it. Every stored image is drawn exactly as handed in, so tile art saved on a key-colour background shows a solid box around each sprite. Callers have to pre-process images themselves or ship images with alpha.

Make colour-key transparency an opt-in option. A caller should be able to name a key colour and have pixels of that RGB become fully transparent, both in tiles added afterwards and in slots already filled. Behaviour must stay unchanged for anyone who does not opt in.

The class holds a fixed array of tile images and fills its slots in order. Filling goes through addImage, either called directly or through loadImages, which calls setCurrentImage and then addCurrentImage. drawTile hands the slot's image to DirectGraphics.drawImage with one of the eight flip and rotate flags. The field transparentColor is declared as a public int with the value 0xFF00FF. It is read nowhere: not in addImage, not in drawTile, not in the constructor. So the one piece of state that hints at colour-key transparency has no effect. Any magenta background in a tile is drawn as solid magenta.

This is a real gap for a tile class on this platform. Tile sheets for phone games are very often drawn on a key colour rather than with an alpha channel. Keying them belongs in the class that stores and draws tiles. Today each caller would have to rebuild every image before handing it in, or the art would have to be re-exported with alpha.

I want the feature to be strictly opt-in. Sprite and Util build TileImage instances and draw them, and the tests check sizes and draw calls on plain images. If keying were on by default, any existing art that happens to use 0xFF00FF as a real colour would suddenly change. So I add a private boolean, colorKeyEnabled, that defaults to false. While it is false, addImage stores exactly what it stored before.

The switch is a pair of methods. setColorKey(int rgb) stores the colour in transparentColor and turns the key on. clearColorKey turns it off. isColorKeyEnabled lets a caller ask. I keep transparentColor public and keep its default so nothing that reads or writes it breaks. Its new comment says that writing it directly affects only images stored afterwards.

Where the keying happens matters. I could key at draw time, but drawTile runs every frame and DirectGraphics gives no cheap per-pixel filter, so that would mean rebuilding images constantly. Keying once, when an image goes into a slot, is the natural point. addImage is the single place every image passes through, because addCurrentImage and loadImages both end up there. So addImage gets one extra branch. If the image is non-null and the key is on, the slot receives the keyed version.

The caller's Image object is never modified. applyColorKey builds a new image when it has to, so a caller that still holds the original and draws it elsewhere sees nothing change. A null image still becomes the 1x1 placeholder from DirectUtils.createImage(1, 1, 0). I put the keying in an else branch of the null check, so the placeholder is not keyed.

The key is often enabled after some tiles are loaded, for example after a first addImage or addCurrentImage, or after a first loadImages. For that case, setColorKey also walks images[0] to images[loadedCount - 1] and keys them in place. Only filled slots are visited, so there are no nulls. clearColorKey does not undo anything: once pixels have lost their alpha, the original colour is gone from the slot. Both comments say so plainly.

applyColorKey itself reads the image with Image.getRGB into an int array of width times height. It compares the low 24 bits of each pixel with transparentColor & 0x00FFFFFF, so the alpha byte of the key is ignored, as the field comment says. A matching pixel keeps its RGB and gets alpha 0. The new image comes from Image.createRGBImage with processAlpha set to true, the same MIDP call the test code already uses to build images. If no pixel matches, the method returns the original image and drops the array. That way a tile set without the key colour costs no extra image memory, which matters on these devices.

There is one subtle edge. A pixel that is already fully transparent is not counted as a match, even if its RGB equals the key. This makes keying idempotent. Calling setColorKey twice with the same colour finds nothing to change the second time and does not copy every slot again. It also means the placeholder could never be copied needlessly, though it does not reach this path from addImage anyway.

A worked example. Take a 2x1 image with pixels 0xFFFF00FF and 0xFF00FF00. Today addImage stores it unchanged, and drawTile paints a magenta pixel next to a green one. Call setColorKey(0xFF00FF) first; passing 0xFFFF00FF would give the same result, since the alpha byte is dropped. Then addImage stores a new 2x1 image whose pixels are 0x00FF00FF and 0xFF00FF00, so only the green pixel shows. getTileWidth and getTileHeight still return 2 and 1, because the copy has the same size. addImage's return value is untouched, so the true/false sequence the tests check stays the same.

A second example is the 3x2 image from createRGBImage with pixels 0xFFFF0000, 0, 0xFF00FF00 and three zeros, created without alpha processing. With the key enabled at the default magenta, no opaque pixel has RGB 0xFF00FF, so applyColorKey returns the very same Image object and the slot holds what it holds today. With the key off, which is the default, the branch is not even entered.

drawTile needs no code change. DirectGraphics.drawImage draws the keyed image with its own alpha under any of the eight transforms, because the transparency lives in the image. I only extend the comment there. I also extend the class comment, the transparentColor comment and the loadImages comment so that none of them goes on implying that images are always stored exactly as handed in.

Tests should pin down four things. With the key off, a magenta pixel survives and the stored slot is the same Image instance. With setColorKey(0xFF00FF) before addImage, the matching pixel reads back with alpha 0 while the others are unchanged. Calling setColorKey after images are already loaded re-keys those slots. An image with no matching pixel keeps its identity, and the null placeholder still measures 1x1. I do not plan to add a setColorKey overload that takes only a boolean. Turning the key on with the current transparentColor is just setColorKey(transparentColor), and one entry point keeps the re-keying rule in one place.

@@ -9,12 +9,24 @@
  * transforms through the Nokia DirectGraphics API. Slots are filled in order through addImage or
  * loadImages. loadImages stores each loaded image by calling setCurrentImage and then
  * addCurrentImage. currentImage holds the image most recently handed in, and release drops it once
- * the last slot is filled.
+ * the last slot is filled. When a colour key is enabled through setColorKey, every opaque pixel of a
+ * stored image whose RGB equals transparentColor is made fully transparent, so tiles drawn on a key
+ * colour background can be drawn over the map without a visible box. The colour key is off by
+ * default, and images are then stored exactly as they are handed in.
  */
 public class TileImage
 {
 	public int tileCount;
+	/**
+	 * RGB colour treated as transparent while the colour key is enabled. The alpha byte is ignored
+	 * when pixels are compared. Writing it directly affects only images stored afterwards; use
+	 * setColorKey to re-key the slots that are already filled.
+	 */
 	public int transparentColor = 0xFF00FF;
+	/**
+	 * Whether images are colour keyed as they are stored. Off by default.
+	 */
+	private boolean colorKeyEnabled = false;
 	/**
 	 * Number of slots filled so far; the next image goes into images[loadedCount].
 	 */
@@ -109,6 +121,38 @@
 		ResourceLoader.log(toString() + " TileImage is Killed !");
 	}
 
+	/**
+	 * Enables the colour key with the given RGB colour. Slots that are already filled are keyed
+	 * straight away, and every image stored afterwards through addImage, addCurrentImage or
+	 * loadImages is keyed as it is stored. Pixels made transparent by an earlier key stay
+	 * transparent.
+	 * 
+	 * @param rgb colour to make transparent; the alpha byte is ignored
+	 */
+	public final void setColorKey(int rgb)
+	{
+		transparentColor = rgb;
+		colorKeyEnabled = true;
+		for (int i = 0; i < loadedCount; i++)
+		{
+			images[i] = applyColorKey(images[i]);
+		}
+	}
+
+	/**
+	 * Stops keying images stored from now on. Slots that were already keyed keep their transparent
+	 * pixels, since their original colour is no longer held.
+	 */
+	public final void clearColorKey()
+	{
+		colorKeyEnabled = false;
+	}
+
+	public final boolean isColorKeyEnabled()
+	{
+		return colorKeyEnabled;
+	}
+
 	public final int getTileWidth(int tile)
 	{
 		// Throws if the slot has not been filled yet, since unfilled entries are null.
@@ -125,10 +169,16 @@
 		if (loadedCount < tileCount)
 		{
 			// A null image is replaced by a 1x1 image with colour 0, so every filled slot can be
-			// measured and drawn.
+			// measured and drawn. The placeholder is never colour keyed.
 			if (img == null)
 			{
 				img = DirectUtils.createImage(1, 1, 0);
+			}
+			else if (colorKeyEnabled)
+			{
+				// The slot receives a keyed copy; the image handed in is left as it is, so a caller
+				// that keeps drawing it elsewhere sees no change.
+				img = applyColorKey(img);
 			}
 			images[loadedCount] = img;
 			loadedCount += 1;
@@ -166,7 +216,39 @@
 	}
 
 	/**
-	 * Loads every image named in the given resource until all tiles are filled.
+	 * Returns a copy of img in which every opaque pixel whose RGB equals transparentColor has its
+	 * alpha cleared. When no pixel matches, img itself is returned and no copy is made, so images
+	 * without the key colour cost no extra memory.
+	 */
+	private Image applyColorKey(Image img)
+	{
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int[] pixels = new int[width * height];
+		img.getRGB(pixels, 0, width, 0, 0, width, height);
+		int key = transparentColor & 0x00FFFFFF;
+		boolean changed = false;
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int argb = pixels[i];
+			// Pixels that are already fully transparent are left alone, so keying twice with the
+			// same colour finds nothing to change.
+			if ((argb >>> 24) != 0 && (argb & 0x00FFFFFF) == key)
+			{
+				pixels[i] = argb & 0x00FFFFFF;
+				changed = true;
+			}
+		}
+		if (!changed)
+		{
+			return img;
+		}
+		return Image.createRGBImage(pixels, width, height, true);
+	}
+
+	/**
+	 * Loads every image named in the given resource until all tiles are filled. While the colour key
+	 * is enabled, each loaded image is keyed as it is stored.
 	 * 
 	 * @param fileName resource listing the images to load
 	 */
@@ -192,6 +274,7 @@
 	{
 		Image tileImage = images[tile];
 		// transform must be 0..7, since it indexes transforms, and tile must be a filled slot.
+		// Colour keyed tiles carry their transparency in their own alpha, so any transform applies.
 		DirectUtils.getDirectGraphics(g).drawImage(tileImage, x, y, 0, transforms[transform]);
 	}
 }
